When an HTTP endpoint is created from the command line, the values given for -httpport, -httpsport, -httpbacklog and -httpsbacklog go through unchecked. A typo such as "abc" or "80800" as a port ends up in the endpoint settings as if it were valid, and nothing tells the operator that it was wrong.

Please have the tool refuse port and backlog values that are not whole numbers, and ports outside 0 to 65535. A refused value should get a warning naming the option and be ignored, as a missing argument already is. Valid values must arrive exactly as typed.

The four numeric options are treated like free text. In the case for 't', the argument is read with getOptarg(), a null produces a warning ending in "ignoring option", and anything else goes straight to setHttpPort. The comment above that case says as much: no parsing or range check happens, so "abc" reaches the setter exactly as typed. The cases for 'b', 'T' and 'B' end in the same unconditional else branch. The only thing that can be wrong with a port today is that it is absent.

That is a poor place to let the mistake through. This code still knows which option the operator typed, so it can say something precise. Once the string sits on the command object, any complaint comes later and probably without the option's name. The command may do its own validation, which I would have to check, but a check here does no harm in that case and helps if there is none.

For the reaction I follow what these cases already do with a missing argument: log a warning through AbstractToolCommand.log, leave the setting alone and carry on. Throwing an exception would be stricter, and there is an argument for it, because an endpoint created without the intended port may surprise someone. But it would give this tool two different answers to a bad option value, and how an exception from option parsing surfaces to the operator is something I would have to verify first. Warning and ignoring is the convention in these lines, so I keep to it.

The four cases need the same test, so I want one private helper that takes the option name, the value and two bounds, returns whether the value is acceptable, and logs the warning itself when it is not. Each case then only turns its plain else into an else-if on that helper. The null branch stays first, so a missing argument keeps its own message and the helper never sees null. The setters go on receiving the original string rather than a reformatted number, so "0080" is still handed over as "0080".

The bounds deserve some care. For ports, 65535 is the top of the TCP range, and I keep 0 because a Java server socket reads it as a request for any free port. For backlogs I only insist on something that parses as an int. Java's ServerSocket treats a zero or negative backlog as a request for its default, so someone may be passing -1 on purpose, and I have no grounds to refuse it. Integer.parseInt also rejects surrounding blanks and numbers too large for an int, and both of those fall under the same warning.

Take -httpport abc. At present setHttpPort("abc") is called and nothing is logged. Afterwards parseInt throws NumberFormatException, the helper catches it and warns "Invalid value 'abc' for option -httpport - ignoring option", and the setter is not called. With -httpsport 80800 the present code calls setHttpsPort("80800"); afterwards the number parses but exceeds 65535, so the same kind of warning appears with -httpsport in it. With -httpport 8080 the setter gets "8080" both before and after.

Repeated options shift slightly as a consequence. With -httpport 8080 followed by -httpport abc, the second value overwrites the first today; afterwards the bad one is skipped and "8080" stays in place, which seems the better result. One thing still has to be checked: whether anybody passes a placeholder that the command resolves later, since such a string would now be refused. Nothing around these cases suggests that it is supported.

The comment above the 't' case becomes false and has to describe the new rule. A test should pin down that "abc" and "65536" never reach either port setter, that "0" and "65535" do and arrive unchanged, that "abc" is refused for both backlogs while "-1" is accepted, and that each warning names the option that was actually typed, since a swapped name between the HTTP and HTTPS cases is the easiest slip to make here.

@@ -172,15 +172,16 @@
                         this.httpCreateEndpointCommand.setDefaultHost(defaultHost);
                     }
                     break;
-                // No numeric parsing or range check happens here, so an argument such as "abc"
-                // reaches setHttpPort exactly as typed.
+                // Ports and backlogs must be whole numbers, and ports must also lie in the range 0
+                // to 65535. An argument such as "abc" is warned about and ignored; a valid one is
+                // passed on exactly as typed.
                 case 't':
                     String httpPort = getopt.getOptarg();
                     if (httpPort == null)
                     {
                         com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -httpport -"
                                 + " ignoring option");
-                    } else
+                    } else if (isNumberInRange("httpport", httpPort, 0, 65535))
                     {
                         this.httpCreateEndpointCommand.setHttpPort(httpPort);
                     }
@@ -191,7 +192,8 @@
                     {
                         com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -httpbacklog -"
                                 + " ignoring option");
-                    } else
+                    } else if (isNumberInRange("httpbacklog", httpBacklog,
+                                               Integer.MIN_VALUE, Integer.MAX_VALUE))
                     {
                         this.httpCreateEndpointCommand.setHttpBacklog(httpBacklog);
                     }
@@ -205,7 +207,7 @@
                     {
                         com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -httpsport -"
                                 + " ignoring option");
-                    } else
+                    } else if (isNumberInRange("httpsport", httpsPort, 0, 65535))
                     {
                         this.httpCreateEndpointCommand.setHttpsPort(httpsPort);
                     }
@@ -216,7 +218,8 @@
                     {
                         com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Missing argument for option -httpsbacklog -"
                                 + " ignoring option");
-                    } else
+                    } else if (isNumberInRange("httpsbacklog", httpsBacklog,
+                                               Integer.MIN_VALUE, Integer.MAX_VALUE))
                     {
                         this.httpCreateEndpointCommand.setHttpsBacklog(httpsBacklog);
                     }
@@ -261,6 +264,34 @@
     }
 
     /**
+     * Check the value of a numeric option, logging a warning if it is not usable.
+     *
+     * @param option The option name, without the leading dash.
+     * @param value The option value as typed; must not be null.
+     * @param min The smallest value accepted.
+     * @param max The largest value accepted.
+     * @return true if the value is a whole number from min to max.
+     */
+    private boolean isNumberInRange(String option, String value, int min, int max)
+    //----------------------------------------------------------------------------
+    {
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max)
+            {
+                return true;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a whole number; warned about below, like a number that is out of range.
+        }
+        com.obnefen.eas.cmdlinedrivers.AbstractToolCommand.log.warn("Invalid value '" + value
+                + "' for option -" + option + " - ignoring option");
+        return false;
+    }
+
+    /**
      * Override: Define the arguments for this tool.
      */
     protected void defineArguments()
